The lucky bag win dialog stays on screen until the user taps one of its buttons. Code that shows it for a passing announcement cannot ask for it to go away by itself, so an ignored prize keeps covering the activity. Let the caller give an optional time in milliseconds when showing the dialog, after which it closes as if dismissed. The time should count only while the dialog is on screen, and start again in full when the user comes back to it. Callers that pass only the model must see no change.

The header comment describes the present behaviour: the receive and close buttons both just dismiss the dialog, and nothing in that description closes it without the user. The show function takes only a LuckBagChoseOneModel, so a caller has no way to say that a particular win is a brief announcement. If the user ignores it, it stays over the activity. The need is an option on show, not a new default, because some wins probably deserve to wait for a tap.

The luck you event handler calls LuckBagWinDialog.launcher.show(model), and that call has to keep compiling and behaving as it does today. I therefore add a second parameter, autoCloseMillis, whose default NO_AUTO_CLOSE is 0. I also mark show with @JvmOverloads, so a Java caller that passes only the model, should one exist, keeps its one-argument method. Any value of zero or less means that no countdown runs, which gives a negative number a harmless meaning.

The delay has to reach the fragment somehow. Setting a property on the new LuckBagWinDialog inside show would work at first, but the framework can recreate a fragment with its no-argument constructor, and a plain property would then fall back to its initial value. The model already travels in the arguments bundle, which is kept across recreation, so the delay goes into the same bundle under its own key. The fragment reads it lazily, in the same way that binding is created lazily.

The next question is when the countdown runs. Starting it during view setup and forgetting about it would let it fire while the activity is stopped. The plain dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. dismissAllowingStateLoss() would avoid the exception, but the dialog would then vanish while the user is in another app, and they might never see the prize. I prefer to start the countdown in onStart and cancel it in onStop. The task then fires only while the dialog is started, where the ordinary dismiss() is appropriate.

This also settles what happens when the user leaves and returns. Each onStart posts the full delay again, so someone who comes back gets the whole time to read the prize. Keeping only the remaining time would need a start timestamp, a subtraction in onStop and an extra value in the saved state for recreation. For a short announcement that precision is worth little, and a user returning with a fraction of a second left would barely see the dialog. Restarting in full is simpler and kinder to the reader.

For the timer I use a Handler on the main looper and one Runnable held by the fragment. Posting on binding.root would be possible too, but its timing would then depend on when the view is attached to the window, which I do not want to reason about. Holding the Runnable in a property matters because removeCallbacks needs the same instance that was posted. The cancel in onStop can be unconditional, since removing a callback that was never posted does nothing.

Two examples show the effect. With show(model), the bundle today receives only the model. Under the new lines it also receives a delay of 0, the check autoCloseMillis > 0 in onStart is false, nothing is posted, and the dialog waits for the user as before. With show(model, 5000L), the present signature does not accept the second argument at all. Under the new lines onStart posts the task with a delay of 5000, and the dialog dismisses itself about five seconds later if it stays on screen.

If the user switches away three seconds into that example, onStop removes the pending task and nothing fires in the background. When they return, onStart posts another full 5000 milliseconds. If they dismiss the dialog themselves, the fragment is stopped as it is removed, so the task is cancelled there as well and does not outlive the dialog. Rotation follows the same path: the old instance cancels its task, and the recreated one reads 5000 from its arguments and starts again.

The automatic close calls the same dismiss() that the buttons are described as using, so onDismiss is reached in the usual way and no second closing path has to be maintained. The header comment would become incomplete with this option, so it has to mention the countdown, and the comment on show should explain the parameter and the restart.

A test should pin down four things with a controlled main looper. A dialog shown with only the model is still showing after a long wait. One shown with 5000L is still showing just before that time and gone just after it. One stopped midway does not close while stopped, and gets the full delay after it starts again. Finally, a recreated dialog still closes by itself, which proves that the delay comes from the arguments.

@@ -2,13 +2,17 @@
  * Shows a transparent dialog that announces a lucky bag prize. The companion's show builds the
  * fragment, puts the prize model in its arguments and attaches it to the resumed activity. View
  * setup then reads the model back to fill in the background, icon, prize name and text colour, and
- * sends a GiftData request. The receive and close buttons both just dismiss the dialog.
+ * sends a GiftData request. The receive and close buttons both just dismiss the dialog. A caller
+ * can also pass a delay to show, and the dialog then dismisses itself once it has been on screen
+ * for that long.
  */
 package com.valrolor.sign.feature.family.luckyou.fragment
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,17 @@
      * Inflated once and reused, so onCreateView returns the same root each time it asks for it.
      */
     val binding by lazy { DialogLuckBagWinBinding.inflate(layoutInflater) }
+
+    /**
+     * Delay in milliseconds before the dialog dismisses itself. It is kept in the arguments, so a
+     * recreated dialog still has it; zero or less means the dialog waits for the user.
+     */
+    private val autoCloseMillis by lazy { arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: NO_AUTO_CLOSE }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Held in a property because removeCallbacks needs the same instance that was posted.
+    private val autoCloseTask = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,23 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Starts the countdown each time the dialog comes on screen, always with the full delay, so a
+     * user who returns to the app still has time to read the prize.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run after the state is saved, so the countdown ends with the screen.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -79,8 +111,20 @@
         /** The companion itself, as the luck you event handler names it (LuckBagWinDialog.launcher.show(model)). */
         val launcher get() = this
 
-        // Shows the dialog on the current activity, only while the app is in the foreground.
-        fun show(model: LuckBagChoseOneModel) {
+        /** Value of autoCloseMillis for a dialog that stays until the user dismisses it. */
+        const val NO_AUTO_CLOSE = 0L
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Shows the dialog on the current activity, only while the app is in the foreground.
+         *
+         * With a positive autoCloseMillis the dialog dismisses itself after that many milliseconds
+         * on screen. The countdown stops when the dialog leaves the screen and starts again in full
+         * when it comes back.
+         */
+        @JvmOverloads
+        fun show(model: LuckBagChoseOneModel, autoCloseMillis: Long = NO_AUTO_CLOSE) {
             // A count of zero or less means no activity is started, so the dialog is dropped
             // rather than queued.
             if (ActivityLifecycleTracker.instance.startedCount <= 0) {
@@ -94,6 +138,7 @@
                 val bundle = Bundle()
                 // The key comes from the same decode call that the model property reads with.
                 bundle.putSerializable(StringDecoder.decode("", ""), model)
+                bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 dialog.arguments = bundle
                 dialog.show(activity.supportFragmentManager, "")
             }
